The device list shows every BLE device in range, in the order the scan finds them. In a gym or a flat with many gadgets, the one the user wants is hard to spot, and the screen that opens the list has no way to say what it is looking for. Let a launching screen call startSelf on DeviceListActivity with any of three optional wishes: a piece of the device name (case ignored), a minimum signal strength, and strongest signal first. Opening the list without any of these must show the same devices in the same order as now.

Today the observer on viewModel.devices hands whatever list it receives straight to adapter.submitList and then calls notifyDataSetChanged. Nothing between the view model and the adapter looks at a name or a signal value, so every device that arrives ends up on screen, in arrival order. onCreate does not read the intent around the point where it calls init, so a launching screen that knows it wants a certain kind of machine has no way to pass that knowledge on.

Both facts I need are already on BleDevice, which this class observes: the library exposes a name and an rssi for each device. The missing parts are a way to carry the wish into the activity and one step that applies it before the adapter sees the list. I want both to stay inside this class, because the wish belongs to one opening of this screen.

The obvious alternative is to filter in the view model, or even in the scan itself. I decide against it. The comment beside submitList says that the view model mutates and reposts one list instance, so filtering there means changing how that list is maintained, and other code may probably rely on it holding everything found. Choosing what to display at the moment of display leaves the scan and the collected data alone.

Another option is a control on the screen that lets the user toggle sorting. That needs a layout change and new texts, and it still does not help the launching screen say what it already knows. Intent extras fit better. They belong to the launch, and the platform delivers them again when the activity is recreated after a rotation, so I do not have to save anything myself.

For the entry point I add a startSelf function in a companion object, with default values for all three wishes. The extra names stay private, so the function is the only supported way to set them and nobody has to spell a key by hand. A minimum signal is written to the intent only when one is given. The activity needs no new registration for injection: the binding module already declares deviceListActivity and its subcomponent, and neither depends on how the screen is started.

The most important case is the plain launch. With no extras, the name filter is null, the minimum is Int.MIN_VALUE and sorting is off. In that state selectDevices returns the very list it was given, not a copy. So the adapter gets the same instance as now, and the existing reason for the forced refresh still holds: submitList ignores a list identical to its current one. The comment there has to say that this applies when no options are set, because with options the adapter gets a fresh list each time.

I keep notifyDataSetChanged for both paths. With a fresh list submitList probably compares old and new contents by itself, so the extra refresh is partly redundant. Still, it does no harm, and it covers the case where a device object that is already displayed has changed in place, which a comparison of the same object with itself would miss. Branching on whether the refresh is needed saves little and adds a way to get it wrong.

Suppose the view model posts four devices in this order: "Rower-A" at -48, one without a name at -60, "rower-b" at -82 and "Scale" at -55. The present code submits all four in that order, whatever the caller had in mind. With the name wish "rower", the new code submits "Rower-A" and "rower-b". Adding a minimum of -70 leaves only "Rower-A", since -82 is below the limit. With only strongest first, the order becomes -48, -55, -60, -82, and the nameless device stays in the list.

Several edges need a decision. BleDevice can report a null name, and such a device cannot match a name filter, so it is hidden when a name is wanted and kept otherwise. The minimum is inclusive: a device at exactly -70 passes a limit of -70. The name is trimmed, and a blank one counts as no filter at all, because a caller passing two spaces surely does not want only devices with spaces in their names. The sort is stable, so devices with equal signal keep their arrival order.

Sorting has a cost that I accept: when a stronger device turns up, the rows below it move while the user may be about to tap. That is a reason to leave strongest first off unless the caller asks for it. A strict filter can also leave the list empty while devices are nearby, and the screen then probably looks as if nothing had been found. I describe in the function's documentation what is hidden, so that callers choose their limits with care, and I leave an explanatory empty state for later.

The options have to be read before init registers the observer, since a retained view model may already hold a list and deliver it soon after. So readLaunchOptions runs directly before init in onCreate. If the manifest lets an existing instance of this screen be reused for a new launch, the later intent would not be read. I assume the default launch mode here, and that still has to be checked.

A test should first pin down the plain launch: the list that reaches the adapter is the same instance that the view model posted. Then it should start the screen with each wish on its own and with all of them together, using devices like the four above, and check both membership and order. The cases most worth fixing are a null name under a name filter, a signal exactly at the limit, a blank name treated as no filter, and two devices of equal strength keeping their order.

@@ -4,12 +4,15 @@
  * onStart and onStop start and cancel scanning, so scanning runs only while the screen is visible.
  * The view model pushes the growing device list and connection events. The activity turns these
  * into list refreshes, a cancellable progress dialog, a jump to SportActivity with the device key,
- * or a failure prompt.
+ * or a failure prompt. A launching screen may narrow or sort the list through startSelf; a plain
+ * intent shows every device in the order the view model reports them.
  */
 package com.brivavel.bodytime.ui.device
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +32,12 @@
     private lateinit var binding: ActivityDeviceListBinding
     private lateinit var viewModel: DeviceListViewModel
     private var progressDialog: ProgressDialog? = null
+
+    // Wishes of the launching screen, read from the intent in onCreate. These defaults let every
+    // device through in the order the view model reports them.
+    private var nameFilter: String? = null
+    private var minRssi = NO_MIN_RSSI
+    private var strongestFirst = false
 
     /**
      * Filled in by the Dagger injection that DaggerAppCompatActivity runs inside super.onCreate.
@@ -51,7 +60,16 @@
             this.lifecycleOwner = this@DeviceListActivity
             setContentView(this.root)
         }
+        // Must come before init, whose observer already applies the options.
+        readLaunchOptions()
         init()
+    }
+
+    private fun readLaunchOptions() {
+        // A blank name counts as no filter.
+        nameFilter = intent.getStringExtra(EXTRA_NAME_FILTER)?.trim()?.takeIf { it.isNotEmpty() }
+        minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI)
+        strongestFirst = intent.getBooleanExtra(EXTRA_STRONGEST_FIRST, false)
     }
 
     private fun init()  {
@@ -60,9 +78,10 @@
 
         viewModel.devices.observe(this, object : Observer<List<BleDevice>> {
             override fun onChanged(devices: List<BleDevice>) {
-                adapter.submitList(devices)
-                // The view model mutates and reposts the same list instance, and submitList
-                // ignores a list identical to the current one, so a full refresh is forced.
+                adapter.submitList(selectDevices(devices))
+                // The view model mutates and reposts the same list instance. Without launch options
+                // it is passed on as it is, and submitList ignores a list identical to the current
+                // one, so a full refresh is forced.
                 adapter.notifyDataSetChanged()
             }
         })
@@ -130,4 +149,52 @@
         overridePendingTransition(0,0)
         finish()
     }
+
+    /**
+     * Applies the launch options to the found devices. Returns the given list itself when there
+     * are none, otherwise a new list.
+     */
+    private fun selectDevices(devices: List<BleDevice>): List<BleDevice> {
+        val wantedName = nameFilter
+        if (wantedName == null && minRssi == NO_MIN_RSSI && !strongestFirst) {
+            return devices
+        }
+        val selected = devices.filter { device ->
+            // Some devices advertise no name; they never match a name filter.
+            device.rssi >= minRssi &&
+                    (wantedName == null || device.name?.contains(wantedName, ignoreCase = true) == true)
+        }
+        return if (strongestFirst) selected.sortedByDescending { it.rssi } else selected
+    }
+
+    companion object {
+        private const val EXTRA_NAME_FILTER = "name_filter"
+        private const val EXTRA_MIN_RSSI = "min_rssi"
+        private const val EXTRA_STRONGEST_FIRST = "strongest_first"
+
+        private const val NO_MIN_RSSI = Int.MIN_VALUE
+
+        /**
+         * Opens the device list.
+         *
+         * @param nameFilter show only devices whose name contains this text, ignoring case;
+         * devices without a name are hidden then
+         * @param minRssi hide devices with a signal weaker than this value in dBm
+         * @param strongestFirst sort by signal strength instead of the order of discovery
+         */
+        fun startSelf(
+            context: Context,
+            nameFilter: String? = null,
+            minRssi: Int? = null,
+            strongestFirst: Boolean = false
+        ) {
+            val intent = Intent(context, DeviceListActivity::class.java)
+            intent.putExtra(EXTRA_NAME_FILTER, nameFilter)
+            if (minRssi != null) {
+                intent.putExtra(EXTRA_MIN_RSSI, minRssi)
+            }
+            intent.putExtra(EXTRA_STRONGEST_FIRST, strongestFirst)
+            context.startActivity(intent)
+        }
+    }
 }
